The text field content takes its four directional focus neighbours and its cancel target as five positional arguments of one type, next to the field's own focus requester. Handing over down before up, or cancel in place of right, compiles without complaint and quietly sends focus the wrong way. The field's own comment admits that order is the only safeguard. Callers need a way to state each neighbour by its direction. The existing positional construction must keep working unchanged, and the replayed input call must keep receiving the same requesters in the same slots.

Today TextFieldContent stores focusRequester and then upFocus, downFocus, leftFocus, rightFocus and cancelFocus as separate b2.z_2 fields. They are filled in the order the constructor lists them, and invoke hands them to InputControls.TextInput in that same order. Because all six share one type, nothing ties a value to its role except its position. The Javadoc on upFocus says as much.

The weakness is on the caller's side. A caller building a grid of fields repeats a run of five same-typed arguments for every field, and a single transposition is silent. If up and down are swapped, the field still compiles, still renders, and still moves focus, only in the opposite direction. This class exists to carry those arguments to TextInput intact, so making them hard to mix up is squarely its job.

Kotlin named arguments would be the natural fix if TextFieldContent were a Kotlin class. The caller in InputControls.kt is Kotlin, but named arguments do not apply to a Java constructor, so a named call is not available. Reordering the parameters would only move the hazard and would break the existing call. A plain holder with its own five-argument public constructor would repeat the problem one level down. Instead I want a small nested value class, FocusLinks, whose constructor is private. It starts from all(requester), which puts one requester in all five slots, and the caller replaces individual slots through up(...), down(...), left(...), right(...) and cancel(...). Each of these returns a new instance, and each names its direction at the call site. The class stays immutable, which matches the final fields of the outer class.

Starting from one shared requester rather than from empty slots is deliberate. TextInput is a Kotlin function and probably rejects null for these parameters, so a half-filled FocusLinks must never carry nulls. With all(focusRequester) as the base, any neighbour the caller leaves out points back at the field itself, which is a safe default for an edge with no neighbour. The caller can also pass a different requester to all().

A second public constructor takes focusRequester followed by a FocusLinks in place of the five loose requesters. It delegates to the existing constructor by reading links.up, links.down, links.left, links.right and links.cancel by name. The existing eighteen-argument constructor keeps its signature and its assignments unchanged, so the call in InputControls.kt compiles and behaves as it does today. It gains one line that builds focusLinks from its five requesters with the private FocusLinks constructor, which the outer class can reach. Whichever constructor is used, the focusLinks field and the flat fields hold the same values. The flat public fields stay in place because other code may read them.

invoke then passes this.focusLinks.up, .down, .left, .right and .cancel to TextInput instead of the flat fields. The values are identical, but the replay now goes through names and no longer through a second copy of the positional order. The handling of the flag words is untouched. changed still has bit 1 set before g1.h_2.M, and changedOther and defaultFlags pass through exactly as before, so a changed of 16 still reaches M as 17.

Take an example with field requester s, neighbours a above and b below, and cancel target c. Today the caller writes s, a, b, s, s, c in sequence, and writing s, b, a, s, s, c by mistake compiles and inverts vertical movement. With the new form the caller writes FocusLinks.all(s).up(a).down(b).cancel(c), which yields up a, down b, left s, right s, cancel c, and TextInput receives exactly that. Writing .down(a).up(b) now reads plainly as wrong. A FocusLinks built as all(s) alone gives s in all five slots, which is the same as passing s five times positionally.

The class header comment and the Javadoc on the flat fields need rewording. The header should mention the grouped form. The Javadoc should no longer claim that the call below depends on order, since only the flat constructor still does. The comment above the TextInput call should say that the requesters are read from focusLinks by name. The note about onValueChange and onRegisterFocus stays true, because both are still Function1 and still positional.

A test should build one instance through each constructor from the same five distinct requesters and check that upFocus and focusLinks.up, and likewise the other four pairs, are the same objects. It should check that all(s) followed by a single wither changes only that slot. It should also check that a wither returns a new FocusLinks and leaves the original unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one InputControls.TextInput call, including six focus requesters and
- * four callbacks, and replays that call each time it is invoked with a composer. It carries two
+ * four callbacks, and replays that call each time it is invoked with a composer. The five neighbour
+ * requesters can be given positionally or, by direction name, as one FocusLinks. It carries two
  * flag words: changed gets bit 1 set before passing through g1.h_2.M, and changedOther passes
  * through M without that bit. defaultFlags is forwarded unchanged.
  */
@@ -12,6 +13,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The four neighbours and the cancel target of the field, each set by name. Start from all()
+     * and replace the ones that differ, so no requester depends on its position in a list.
+     */
+    public static final class FocusLinks {
+        public final b2.z_2 up;
+        public final b2.z_2 down;
+        public final b2.z_2 left;
+        public final b2.z_2 right;
+        public final b2.z_2 cancel;
+
+        private FocusLinks(b2.z_2 up, b2.z_2 down, b2.z_2 left, b2.z_2 right, b2.z_2 cancel) {
+            this.up = up;
+            this.down = down;
+            this.left = left;
+            this.right = right;
+            this.cancel = cancel;
+        }
+
+        public static FocusLinks all(b2.z_2 requester) {
+            return new FocusLinks(requester, requester, requester, requester, requester);
+        }
+
+        public FocusLinks up(b2.z_2 up) {
+            return new FocusLinks(up, down, left, right, cancel);
+        }
+
+        public FocusLinks down(b2.z_2 down) {
+            return new FocusLinks(up, down, left, right, cancel);
+        }
+
+        public FocusLinks left(b2.z_2 left) {
+            return new FocusLinks(up, down, left, right, cancel);
+        }
+
+        public FocusLinks right(b2.z_2 right) {
+            return new FocusLinks(up, down, left, right, cancel);
+        }
+
+        public FocusLinks cancel(b2.z_2 cancel) {
+            return new FocusLinks(up, down, left, right, cancel);
+        }
+    }
+
     public final String label;
     public final String value;
     public final String placeholder;
@@ -20,9 +65,11 @@
     public final b2.z_2 focusRequester;
     /**
      * The four directional requesters and cancelFocus share the b2.z_2 type with focusRequester.
-     * Their order in the constructor and in the call below is the only thing that keeps them
-     * apart.
+     * In the positional constructor their order is the only thing that keeps them apart; the
+     * FocusLinks constructor and the call below go by name. These flat fields and focusLinks
+     * always hold the same requesters.
      */
+    public final FocusLinks focusLinks;
     public final b2.z_2 upFocus;
     public final b2.z_2 downFocus;
     public final b2.z_2 leftFocus;
@@ -51,6 +98,7 @@
         this.leftFocus = leftFocus;
         this.rightFocus = rightFocus;
         this.cancelFocus = cancelFocus;
+        this.focusLinks = new FocusLinks(upFocus, downFocus, leftFocus, rightFocus, cancelFocus);
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.onValueChange = onValueChange;
@@ -58,6 +106,10 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaultFlags = defaultFlags;
+    }
+
+    public TextFieldContent(String label, String value, String placeholder, boolean singleLine, boolean enabled, b2.z_2 focusRequester, FocusLinks focusLinks, Function0 onDone, Function0 onCancel, Function1 onValueChange, Function1 onRegisterFocus, int changed, int changedOther, int defaultFlags) {
+        this(label, value, placeholder, singleLine, enabled, focusRequester, focusLinks.up, focusLinks.down, focusLinks.left, focusLinks.right, focusLinks.cancel, onDone, onCancel, onValueChange, onRegisterFocus, changed, changedOther, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +120,10 @@
         int updatedChanged = g1.h_2.M($composite$called | 1);
         // Unlike the first word, no bit is added, so a changedOther of 16 reaches M as 16.
         int updatedChangedOther = g1.h_2.M(changedOther);
-        // The argument list mirrors the constructor order. onValueChange and onRegisterFocus are
-        // both Function1, so swapping them would compile yet hand each callback the other's role.
-        InputControls.TextInput(this.label, value, this.placeholder, singleLine, enabled, focusRequester, this.upFocus, this.downFocus, this.leftFocus, this.rightFocus, this.cancelFocus, this.onDone, this.onCancel, this.onValueChange, this.onRegisterFocus, composer, updatedChanged, updatedChangedOther, this.defaultFlags);
+        // The neighbour requesters are read from focusLinks by name. onValueChange and
+        // onRegisterFocus are both Function1 and still positional, so swapping them would compile
+        // yet hand each callback the other's role.
+        InputControls.TextInput(this.label, value, this.placeholder, singleLine, enabled, focusRequester, this.focusLinks.up, this.focusLinks.down, this.focusLinks.left, this.focusLinks.right, this.focusLinks.cancel, this.onDone, this.onCancel, this.onValueChange, this.onRegisterFocus, composer, updatedChanged, updatedChangedOther, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
